When the activity has no database yet, this reset task opens it and runs its first loads (the first folder reload, and for a brand-new database a full reload plus a second folder reload) inside onPreExecute, on the UI thread. The "Loading..." spinner is shown, but it cannot turn, and the screen stays blocked while that work runs. That work should run in the background behind the spinner, alongside the folder check. A failed first load should still close the dialog, release the screen and skip the refresh, as it does now. The dialog should not be dismissable with the back key while the database is loading.

The task has two halves today, and they are split unevenly. onPreExecute keeps the screen on and shows the spinner dialog. When activity.database2 is null, it also constructs a DataFolderDatabase and calls reloadFolder(0). If the database reports created, it goes on to call reloadAll and reloadFolder(1). runInBackground then only asks for the current folder id, checks isFolderMissing and, when a folder is set, calls tryLoadLabels. So the expensive part of a first start, filling a freshly created database, happens on the thread that is meant to draw the spinner. The dialog is shown and then starved until onPreExecute returns.

The cause is placement, not logic. onPreExecute is the UI-thread hook of what is probably an AsyncTask-style base class: the method names onPreExecute, onCancelled and cancel(true) all point that way. Anything heavy there blocks input and drawing. The reloads belong in runInBackground, which already talks to database2 in the same way.

I still want the database object itself to be made in onPreExecute. Assigning activity.database2 on the UI thread, before the background work starts, keeps one property of the present code. A second reset that starts while the first is still loading sees a non-null database and does not build another one. It then takes the "already open" path. With a serial executor, which is probably what the base class uses, its background check runs after the first task's loads have finished. Constructing a DataFolderDatabase is probably cheap, and the real work happens in reloadFolder. The present code supports that reading: it looks at created only after reloadFolder(0) has run.

I considered building the database as a local object in the background and handing it to the activity in onTaskFinished. That would keep the activity from ever seeing a database that is only half-loaded. But it opens a window in which two tasks both see null and both create one. It would also change what the activity holds after a failed load: today the failed database stays assigned. Keeping the construction in onPreExecute avoids both problems.

So onPreExecute shrinks. It keeps the screen on, shows the dialog, and either creates the database and remembers that this task made it, or records that the activity already had one. A private flag, openedHere, carries that fact to the background thread. A new private prepareDatabase method holds the old reload sequence unchanged: reloadFolder(0), then, when created is true, the created state followed by reloadAll and reloadFolder(1). runInBackground calls it first, only when openedHere is set.

Failure handling is the subtle part. Today a false from reloadFolder(0) calls cancel(true) inside onPreExecute. runInBackground then never runs, and onCancelled dismisses the dialog and calls allowScreenOff without refreshing. Calling cancel from the background thread would rely on the base class reporting the cancellation correctly after doInBackground has started, which I would rather not depend on. Instead, runInBackground sets skipLoad and returns false. onTaskFinished checks skipLoad first and ends the task the way onCancelled does. That shared ending becomes a small private method, closeWithoutRefresh, used by both. Its body is exactly the old onCancelled body, so an outside cancel behaves as before. A failed load also bypasses the isFinishing guard of the normal path, just as onCancelled always did.

The skipLoad field has been declared but never read. It now means exactly what its name says: the folder check and the label load are skipped. The state field was written in onPreExecute and never consumed. I keep its values and meaning and give them names: STATE_CREATED is 1, STATE_ALREADY_OPEN is 2, STATE_OPENED is 3. The old comment said state stays 3 when the database is not new or the task is cancelled. I reword that to "stays STATE_OPENED when the database made here is not new or cannot load its first folder", because cancellation is no longer how a load failure is reported.

state and skipLoad are now written on the background thread and read in onTaskFinished. An AsyncTask already orders those two steps, but the base class is not defined here. Marking both fields volatile costs nothing and removes the doubt. Both stay package-private with their old names and default values, so anything in the package that might read them still compiles. openedHere is written in onPreExecute before the background work is submitted, so it needs no extra care.

While the loads run, the dialog is the only thing between the user and a database that is still filling. A ProgressDialog is cancelable by default, so the back key could dismiss it. The user would then be browsing an activity whose database2 is mid-reload, and refresh has not run yet. Before, this could not matter, because the UI thread was busy. Now it can, so showProgressDialog sets the dialog non-cancelable. dismissProgressDialog is unchanged and still closes it at the end.

Take a first start where database2 is null, reloadFolder(0) returns true, created is true, the current folder exists and a folder is set. Under the present lines, the UI thread runs reloadFolder(0), reloadAll and reloadFolder(1) and sets state to 1. The background returns true after tryLoadLabels, and onTaskFinished refreshes. Under the new lines, onPreExecute ends with state 3 and openedHere true, and returns at once. The background runs the same three reloads, sets state to 1, then does the folder check and returns true. onTaskFinished sees skipLoad false, dismisses the dialog, refreshes and calls allowScreenOff.

Now take a start where reloadFolder(0) returns false. Today the task is cancelled in onPreExecute, and onCancelled dismisses the dialog and calls allowScreenOff, with state left at 3. With the change, the background returns false with skipLoad true, and onTaskFinished calls closeWithoutRefresh. The outward effect is the same: no refresh, dialog closed, screen released, database2 still assigned, state 3. The only difference is which callback does it.

When the activity already has a database, nothing shifts. state becomes 2 in onPreExecute, openedHere stays false, prepareDatabase is skipped, and the check and label load run as before. The task can be started as it is today: constructed with an activity and executed with no arguments. Nothing it exposes has been renamed.

A test should pin the three paths. Existing database: state 2, no reload calls, a refresh at the end. New database: state 1, reloadAll and reloadFolder(1) called off the main thread, a refresh at the end. Failed first load: state 3, skipLoad true, no refresh, dialog dismissed and allowScreenOff called. A fourth case should check that a database that opens but is not new leaves state at 3 and still refreshes. The dialog should also report itself as not cancelable while shown.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background that the activity's current folder still exists in database2 and loads
- * its labels, behind a spinner dialog. onPreExecute creates the database when it is absent and
- * cancels the task when its first reloadFolder returns false. In that case onCancelled, not
- * onTaskFinished, closes the dialog and lets the screen turn off.
+ * its labels, behind a spinner dialog. onPreExecute only creates the database object when it is
+ * absent; its first loads then run in runInBackground, ahead of the folder check. When the first
+ * reloadFolder returns false, onTaskFinished closes the dialog and lets the screen turn off without
+ * refreshing the activity, just as onCancelled does for a task that is cancelled.
  */
 package com.drareren.lib.sdtask;
 
@@ -15,8 +16,17 @@
 
 public class ResetTask extends BaseTask {
 	private static ProgressDialog progressDialog = null;
-	int state = 0;
-	boolean skipLoad = false;
+	// Values of state once onPreExecute and the background loads have run.
+	static final int STATE_CREATED = 1;
+	static final int STATE_ALREADY_OPEN = 2;
+	static final int STATE_OPENED = 3;
+
+	// Written on the background thread and read in onTaskFinished.
+	volatile int state = 0;
+	// Set when the database made by this task cannot load its first folder.
+	volatile boolean skipLoad = false;
+	// Set when onPreExecute made the database, so its first loads still have to run.
+	private boolean openedHere = false;
 
 	public ResetTask(BaseActivity activity) {
 		super(activity);
@@ -27,6 +37,12 @@
 	protected Boolean runInBackground(Object... params) {
 		Boolean result = false;
 		if (activity != null && activity.database2 != null) {
+			if (openedHere && !prepareDatabase()) {
+				// The new database is unusable: skip the folder check and let onTaskFinished
+				// close the dialog without a refresh.
+				skipLoad = true;
+				return result;
+			}
 			long folderId = activity.database2.getCurrentFolderId();
 			result = !activity.database2.isFolderMissing(folderId);
 			// Labels load only when the folder is present and the activity has a folder set, while
@@ -45,11 +61,18 @@
 				.getString(StringIds2.MSG_SD_DATA_CONFIRM));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The database loads behind this dialog, so the back key must not dismiss it before the
+		// task is done with it.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
 	@Override
 	protected void onTaskFinished(Boolean result) {
+		if (skipLoad) {
+			closeWithoutRefresh();
+			return;
+		}
 		if (activity != null && !activity.isFinishing()) {
 			this.dismissProgressDialog();
 			if (activity != null) {
@@ -63,6 +86,12 @@
 
 	@Override
 	protected void onCancelled() {
+		closeWithoutRefresh();
+	}
+
+	// Ends the task with nothing loaded: the dialog closes and the screen may turn off again,
+	// but the activity keeps what it shows.
+	private void closeWithoutRefresh() {
 		this.dismissProgressDialog();
 		activity.allowScreenOff();
 	}
@@ -111,24 +140,35 @@
 	@Override
 	protected void onPreExecute() {
 		activity.keepScreenOn();
-		// state ends as 1 for a newly created database and 2 for an existing one. It stays 3 when
-		// the database is not new or the task is cancelled.
-		state = 3;
+		// Only the database object is made here; its first loads run in runInBackground so that
+		// the spinner keeps turning while they run. state ends as STATE_CREATED for a newly
+		// created database and STATE_ALREADY_OPEN for one the activity already had. It stays
+		// STATE_OPENED when the database made here is not new or cannot load its first folder.
+		state = STATE_OPENED;
+		skipLoad = false;
+		openedHere = false;
 		this.showProgressDialog();
 		if (activity.database2 == null) {
 			activity.database2 = new DataFolderDatabase(activity);
-			if (!activity.database2.reloadFolder(0)) {
-				this.cancel(true);
-			} else {
-				if (activity.database2.created){
-					state = 1;
-					activity.database2.reloadAll();
-					activity.database2.reloadFolder(1);
-				}
-			}
+			openedHere = true;
 		} else {
-			state = 2;
+			state = STATE_ALREADY_OPEN;
 		}
 	}
 
+	// Runs on the background thread for a database made by onPreExecute. Returns false when its
+	// first folder cannot be loaded; otherwise a newly created database is filled as well.
+	private boolean prepareDatabase() {
+		DataFolderDatabase database = activity.database2;
+		if (!database.reloadFolder(0)) {
+			return false;
+		}
+		if (database.created) {
+			state = STATE_CREATED;
+			database.reloadAll();
+			database.reloadFolder(1);
+		}
+		return true;
+	}
+
 }
